When a replacement server entry is built from an older one, the two end up holding the very same host list, previous-server-id list and trigger load list. Recording the old server's id on the replacement therefore also writes that id into the old entry's own history, so a server can appear as its own predecessor. Each entry should own its lists: adding, removing or reordering items through one must leave the other untouched. Contents and order must carry over as today, and a list absent on the old entry must stay absent on the new one. The individual trigger load items may remain common to both.

The copy constructor assigns oldServer.servers and oldServer.previousServersId straight into the new object and hands oldServer.getTriggerLoadData() to the setter. Those are reference assignments, so after construction there are two ServerData objects but only one of each list. The constructor's own comment admits it: a change through either entry shows in both. For an entry meant to replace another, with its own id and lifecycle, that is a defect and not a convenience.

It matters most for previousServersId, because addPreviousServersId changes the list in place with add(0,newId). The move to a primary agent does exactly this: it calls newServer.addPreviousServersId(serverData.getServerId()), which records the old server as a predecessor of the new one. I infer that newServer comes from the copy constructor there, since that is what the constructor is for, but the bug holds for any caller that copies and then adds.

Take an old entry with serverId 7 and previousServersId [3]. Today the copy points at that same [3], and adding 7 to the copy turns the one shared list into [7, 3]. The replacement is right, but the old entry now also claims [7, 3], so server 7 is listed as its own predecessor. If a second replacement is built from the same old object and 7 is added again, that history becomes [7, 7, 3] for all three. With separate lists the old entry keeps [3], and each replacement reads [7, 3].

The fault is also uneven, which makes it easy to miss. If the old entry has a null previousServersId, the copy gets null too, and addPreviousServersId creates a fresh list on the copy alone. The replacement then reads [7] while the old entry still holds null, which is correct. So the first replacement in a chain behaves well and only later ones damage the entry they came from. I want to keep the null case exactly as it is: a null source must give null, not an empty list, because callers may tell the two apart and the lazy creation already handles null.

I could make addPreviousServersId build a new list on every call instead of inserting in place. That would cure the id history, but the host list and the trigger load list would still be common to both entries, and anyone changing the list obtained from a getter would still reach both. The sharing starts in the copy constructor, so that is where I break it. A small private helper, copyList, keeps the null rule in one place for all three lists. It returns ArrayList because previousServersId is declared with that type, and that result also fits the two List fields.

The copy is shallow. Strings and Integers cannot change, so for hosts and ids that is full independence. TriggerLoadData items may well be mutable, and they stay common to both entries; duplicating them would need knowledge of that class which does not belong here, and the problem is about list membership. The comments will say so plainly. The constructor comment about the same list objects becomes false and has to be rewritten, and the class summary should mention that lists are carried over as copies.

What a caller can notice is limited to identity: a list on the replacement equals the old one at the moment of copying but is no longer the same object. Code that relied on a late change to the old entry appearing in the new one would stop seeing it. I think that is unlikely, but uses of the copy constructor are worth a check. The server name is still taken from oldServer.getPrimaryHost(), before any list is copied.

A test should build an old entry with two hosts, a previous id and a trigger load list, copy it, and assert equal contents in the same order. It should then add an id to the copy and remove a host from it, and check the old entry is unchanged, then do the same in the other direction. A second case should leave previousServersId and triggerLoadData null, confirm both stay null on the copy, and confirm that adding an id afterwards touches only the copy.

@@ -3,8 +3,9 @@
  * worker count, load flags, license fields, host list, lifecycle Status, and retry and restart
  * counters. setStatus records start and stop request times as a side effect, and recording a start
  * clears the stop time, so the two times reflect the latest transition. The copy constructor
- * builds a replacement entry from an older one. It carries configuration and host lists across but
- * not the id, status or counters.
+ * builds a replacement entry from an older one. It carries configuration, hosts, previous server
+ * ids and trigger load data across but not the id, status or counters. Lists are carried across as
+ * copies, so the two entries can change theirs independently.
  */
 package com.torrazo.xpi.server.data.server;
 
@@ -347,6 +348,19 @@
 		this.previousServersId.add(0,newId);
 	}
 
+	/**
+	 * Returns a new list with the same elements in the same order, or null for a null source, so
+	 * that an unset list stays unset. The elements themselves are not duplicated.
+	 */
+	private static <T> ArrayList<T> copyList(List<T> source)
+	{
+		if(source == null)
+		{
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 	
 	public void setCycleRetryCount(Integer cycleRetryCount) {
 		this.cycleRetryCount = cycleRetryCount;
@@ -375,8 +389,10 @@
 	/**
 	 * Builds a fresh entry from an older one. Its name comes from the old entry's primary host, so
 	 * oldServer.servers must hold at least one host. The servers, previousServersId and
-	 * triggerLoadData lists are the same list objects as in oldServer, so a change through either
-	 * entry shows in both. serverId, status, processId, gsaID, retryCount and failureReason are
+	 * triggerLoadData lists are copied, so adding or removing items through one entry does not
+	 * show in the other; a list that is null in oldServer stays null here. The copies are shallow:
+	 * both entries still refer to the same TriggerLoadData objects.
+	 * serverId, status, processId, gsaID, retryCount and failureReason are
 	 * not copied and stay null. Field initializers still apply, so restartTimes is 0 and
 	 * lastUpdated is the time of the copy.
 	 */
@@ -392,10 +408,12 @@
 		this.projectKey = oldServer.projectKey;		
 		this.projectsDirectory = oldServer.projectsDirectory;
 		this.serverName = oldServer.getPrimaryHost();
-		this.servers = oldServer.servers;
+		this.servers = copyList(oldServer.servers);
 		this.autoStartFlowExecuted = oldServer.autoStartFlowExecuted;
-		this.previousServersId = oldServer.previousServersId;
-		this.setTriggerLoadData(oldServer.getTriggerLoadData());
+		// The old server's id is usually added to the new entry's list next. With a shared list
+		// the old server would then be recorded as its own predecessor.
+		this.previousServersId = copyList(oldServer.previousServersId);
+		this.setTriggerLoadData(copyList(oldServer.getTriggerLoadData()));
 	}
 	public void setTriggerLoadData(List<TriggerLoadData> triggerLoadData) {
 		this.triggerLoadData = triggerLoadData;
